Each recommended-goods row always shows the struck-through old price next to the current price. Some screens or items have no meaningful old price, and there is no way to hide that price through the binding. Callers would have to reach into the public view and change its visibility themselves, and the next bind could fight with that. The binding should offer a simple show/hide option for the old price. Hiding it should collapse the view so no gap is left. Flipping the option should not reformat the other texts or reload the picture. The default must keep today's look.

Today the binding has exactly one input, the HomeGoodsBean set through setItem. The dirty flags use bit 1 for "the item changed or reported a change" and bit 2 for a full refresh. Both executeBindings blocks test mask 3, so any pass that runs writes all six views together. moneySymbolView gets the formatted getPriceOldText string. The adapter turns on the strike-through paint flag on that view, so on screen it is the crossed-out old price.

Nothing in the binding controls whether that view is visible. A caller that wants to drop the old price has two choices today. It can bind an item whose old price happens to format to something empty, or it can call setVisibility on the public moneySymbolView field directly. The first is not really possible, because format_money_symbol runs even when the argument is null, so the view always gets some text. The second works, but it lives outside the binding's state, and the binding cannot track it or report it through hasPendingBindings. So the gap is real: the row's layout decision belongs to this binding, and it has no knob for it.

I want one boolean option on the binding, showOldPrice, with a setter and a getter. It defaults to true so that every existing row looks exactly as it does now. When it is false, moneySymbolView gets View.GONE instead of View.INVISIBLE, so the price line collapses instead of leaving a hole. View is already imported, so no new import is needed.

For the dirty tracking I add a third bit, 4, that means only "the old-price visibility changed". The existing mask-3 blocks are untouched. Bit 4 ANDed with 3 is 0, so a pass triggered only by the option skips all the formatting and the picture reload. It then runs just the new visibility block, which tests bit 4. This matters for list scrolling: toggling the option on a recycled row should not cost three getString calls and an image request.

I considered making the visibility block run on mask 6, so that invalidateAll, which sets bit 2, would also apply it. That would force VISIBLE on every freshly inflated row, overriding whatever the layout declares for that view. That is a change nobody asked for. The option's state is carried by the view itself once applied, so re-applying it on a full refresh adds nothing. The block therefore tests bit 4 alone, and the constructor's invalidateAll behaves exactly as before.

I also considered exposing the option through setVariable like the item. That needs a new BR variable id matching a layout variable, and the layout is not part of this change. A plain Java setter is enough for the adapter, which already holds the binding and calls setItem on it directly. setVariable keeps handling only 160.

The setter updates the field and the dirty bit inside one synchronized block, matching how setItem and invalidateAll guard mDirtyFlags. It returns early when the value is unchanged, so calling it on every onBindViewHolder with the same value does not schedule a rebind. It then calls super.requestRebind() outside the lock, just as setItem does. The getter reads under the same lock.

In executeBindings I snapshot showOldPrice inside the same synchronized block that takes and clears mDirtyFlags. The flag and the bit it belongs to are then read atomically. A setter call that slips in between could otherwise leave bit 4 cleared while the old value gets applied.

Two examples. Under the present code, a row bound to an item with saleNum 12 gets pictureUrl, title, the format_month_sales text for 12, and the three price texts. moneySymbolView stays in whatever visibility the layout gave it. Under the new code the same first bind does the same thing: dirtyFlags is 2 from invalidateAll and then gains bit 1 from setItem, neither includes bit 4, and visibility is not touched. If the adapter then calls setShowOldPrice(false), dirtyFlags becomes 4. The next pass skips both mask-3 blocks, since 4 & 3 is 0, and sets moneySymbolView to GONE. Calling setShowOldPrice(false) again returns early and the flags stay 0.

Edge cases. A null item is unaffected: the visibility block does not read the item. Re-enabling the option after a new setItem means the view's text is already current, because the mask-3 block kept writing it while it was hidden, so showing it again reveals correct text. The strike-through flag the adapter sets is a paint flag, independent of visibility, so it survives hiding and showing. Because the option persists on a recycled binding, an adapter that hides the old price for some items should set it for every item. I will note that in the setter's comment.

Comments to fix: the class header should mention the option, and the comment on mDirtyFlags must describe bit 4. The remark on the write block that "every view is written in the same passes where its value was computed" stays true for the texts, but visibility is now the exception, so I reword it. The moneySymbolView field gets a short note that callers should use the option rather than set its visibility directly.

A test should pin down three things. A fresh binding reports isShowOldPrice true and leaves moneySymbolView's visibility as inflated. After setShowOldPrice(false) and executePendingBindings, the view is GONE, and the other texts were not rewritten, which can be checked with a spy or by changing the item's fields without calling setItem. Setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -4,7 +4,8 @@
  * the bean reports field id 0, the path runs through onFieldChange and onChangeItem, sets bit 1
  * again, and a rebind follows. When bit 1 or bit 2 is set, executeBindings formats the sales count
  * and two prices with string resources and writes six views. tagLayout is public and is not
- * written by this binding.
+ * written by this binding. setShowOldPrice hides or shows the struck-through old price without
+ * reformatting the other texts.
  */
 package com.telvira.zhuzhuwang.databinding;
 
@@ -36,12 +37,20 @@
     public final LinearLayout tagLayout;
     private final PercentLinearLayout root;
     private final PictureView pictureView;
+    /**
+     * Shows the formatted old price. Use setShowOldPrice rather than changing its visibility
+     * directly, so the binding keeps track of it.
+     */
     public final TextView moneySymbolView;
     private final TextView marketPriceView;
     private HomeGoodsBean item;
     /**
+     * Whether moneySymbolView is shown. Defaults to true so rows look as the layout declares.
+     */
+    private boolean showOldPrice = true;
+    /**
      * Bit 1 means the item changed, or the observed bean reported a change; bit 2 means a full
-     * refresh.
+     * refresh; bit 4 means only the old-price visibility changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -120,6 +129,29 @@
         return this.item;
     }
 
+    /**
+     * Shows or hides the struck-through old price. Hiding uses GONE, so the row leaves no gap.
+     * The text is still bound while hidden, so showing it again needs no new item. The value
+     * stays with a recycled binding, so an adapter that hides it for some items should set it
+     * for every item. Setting the current value again schedules no rebind.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        synchronized (this) {
+            if (this.showOldPrice == showOldPrice) {
+                return;
+            }
+            this.showOldPrice = showOldPrice;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowOldPrice() {
+        synchronized (this) {
+            return this.showOldPrice;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed;
@@ -154,9 +186,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showOldPrice;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so bit 4 and the value it refers to always match.
+            showOldPrice = this.showOldPrice;
         }
         String pictureUrl = null;
         // Starts at 0, so a null item still formats as zero sales rather than failing.
@@ -187,8 +222,8 @@
             originalPrice = this.moneySymbolView.getResources().getString(R.string.format_money_symbol, originalPrice);
         }
 
-        // Same mask as above, so every view is written in the same passes where its value was
-        // computed.
+        // Same mask as above, so every view's text is written in the same passes where its value
+        // was computed. Visibility is handled separately below.
         if ((dirtyFlags & 3L) != 0L) {
             PictureView.setImageUrl(this.pictureView, pictureUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -199,6 +234,12 @@
             TextViewBindingAdapter.setText(this.marketPriceView, price);
             TextViewBindingAdapter.setText(this.moneySymbolView, originalPrice);
         }
+
+        // Only bit 4 applies the option, so a full refresh keeps the layout's own visibility and
+        // toggling the option alone reformats nothing above (4 & 3 is 0).
+        if ((dirtyFlags & 4L) != 0L) {
+            this.moneySymbolView.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static MallRecommendGoodsListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
